The role actors operation only returns a role's default actors, so a flow cannot use it to learn who holds that role in a particular project. Let callers optionally supply a project ID and get the role's actors in that project. Without one, behaviour must not change.

Today the request path is always built from `/rest/api/3/role/{id}/actors`, and the only identifier the operation takes is the role's `id`. That resource describes the defaults for a role, not the people and groups assigned to it in a given project. For role 10002 the path is `/rest/api/3/role/10002/actors`, and nothing in the operation's own inputs can point it at a project.

Jira exposes the per-project view at `/rest/api/3/project/{projectIdOrKey}/role/{id}`, so I only need to choose a different template when a project is given. An optional parameter fits better than a second operation, because everything after the path choice applies equally to both. I take the project as an `Integer`, matching the role ID beside it. Jira also accepts a project key there, but free text would raise escaping questions in the path and in the later `{id}` substitution, while an integer's decimal text is safe in both. The cost is that someone holding only a key has to look up the numeric ID first.

With role 10002 and project 10000, the present code has no place for the second value; the new code yields `/rest/api/3/project/10000/role/10002`. When the project is left out, `projectId` is null, the original template stays in place and role 10002 still gives `/rest/api/3/role/10002/actors`. The new parameter is marked `@Optional`, so existing flow configurations remain valid. Java code that calls the method directly would need the extra argument, though operations like this are probably invoked by the runtime only.

The operation summary and the opening comment both speak only of default actors, so they have to mention the project case. The output resolver stays as it is: Jira should return the same kind of role document from both resources, but that still has to be checked against the resolver's schema. Tests should pin down both paths, with and without a project, and confirm that the role ID is substituted in each.

@@ -1,6 +1,8 @@
 /*
  * Fetches the default actors of one project role with a GET to the role's actors path on the
- * connection's base URI. The operation method puts the role ID into the path template. It then
+ * connection's base URI. When a project ID is given, the GET goes to the role's path within that
+ * project instead and fetches the actors the role has there. The operation method puts the role ID
+ * into the path template. It then
  * builds a request from the caller's request parameters, a JSON accept header and the shared
  * query-parameter format. The builder goes to the inherited doRequest along with the override
  * timeout, the streaming helper and the completion callback. The response reaches the flow through
@@ -26,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -49,18 +52,25 @@
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Project Role Actors For Role")
-  @Summary("Returns the [default actors](#api-rest-api-3-resolution-get) for the project role.")
+  @Summary("Returns the [default actors](#api-rest-api-3-resolution-get) for the project role, or the role's actors in one project if a project ID is set.")
   @MediaType("application/json")
   @OutputResolver(output = GetRestApi3RoleActorsByIdOutputMetadataResolver.class)
   public void getRestApi3RoleActorsById(@Config RestConfiguration config,
       @Connection RestConnection connection,
       @DisplayName("id") @Summary("The ID of the project role. Use [Get all project roles](#api-rest-api-3-role-get) to get a list of project role IDs.") Integer id,
+      @Optional @DisplayName("Project ID") @Summary("The numeric ID of a project. If set, the role's actors in that project are returned instead of the default actors.") Integer projectId,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
     String requestPath = "/rest/api/3/role/{id}/actors";
+    if (projectId != null) {
+      // The actors a role has in one project live under the project's own path. The project ID is
+      // an integer, so its text needs no URL encoding and cannot contain the {id} placeholder.
+      requestPath = "/rest/api/3/project/" + projectId + "/role/{id}";
+    }
+
     // The ID's decimal text replaces each {id} occurrence, so role 10002 turns
     // /rest/api/3/role/{id}/actors into /rest/api/3/role/10002/actors. Integer text holds only
     // digits and a minus sign, neither of which has a special meaning in a regex replacement, so
